The playlist edit list only lets people tick rows one at a time, and the only way for the host screen to find out what is ticked is the raw flag array. That array is indexed by each item's place in the list as it was at construction, not by the position shown. So as soon as a filter is active, pairing it with shown positions picks the wrong items. We need bulk selection: select or invert the rows currently shown and clear everything. We also need a reliable way to read the checked items and their count, so that menu actions act on exactly what the user ticked.

Today the adapter keeps one boolean per item in checkBoxState, sized from the constructor's list and indexed by each item's position in origItemsList, the snapshot copy. getView reads the flag through origItemsList.indexOf(dli), and the click listener writes it the same way. This design is sound for keeping ticks attached to items while the filter shuffles shown positions. The trouble is that it is the only thing the adapter offers. The flags go out through getCheckBoxStates as the live array, and every other kind of selection has to be built outside by someone who knows the indexing rule.

I know the host activity does exactly that. It calls getCheckBoxStates and uses getItem(i) on the adapter, and getItem reads itemsList, the shown list, not the snapshot. Take a snapshot of a.mp4, b.mp4, ab.mp4 with the filter text "a". The shown list is a.mp4, ab.mp4 and the flags still have three slots. Index 1 of the flags belongs to b.mp4, but getItem(1) returns ab.mp4. Pairing the two under a filter therefore reports or acts on the wrong row. Unfiltered the two orderings coincide because the snapshot is a copy of the constructor's list, and resetData and the empty-constraint filter make itemsList point at origItemsList itself.

So the first thing I want is an accessor that never goes through shown positions. getCheckedItems walks checkBoxState by index and collects origItemsList.get(i) for every set flag. The result comes back in snapshot order. getCheckedCount counts set flags over the whole array, hidden rows included, which is what an options menu needs to decide whether a "delete selected" action is enabled. Those two methods are what the host should use instead of the flag array. I keep getCheckBoxStates exactly as it is, because existing callers iterate it and must keep getting the live array.

The second thing is bulk selection. setShownChecked(boolean) sets the flag of every item in itemsList, the rows currently shown. With the filter "a" active, setShownChecked(true) sets indices 0 and 2 and leaves b.mp4's flag alone. getCheckedItems then yields a.mp4 and ab.mp4, and the count is 2. invertShownChecked flips the shown rows. clearChecked resets every flag, shown or hidden, because "clear selection" should not leave invisible ticks behind that a later action would silently include. areAllShownChecked reports whether every shown row is ticked, so a host can label a toggle item either "select all" or "deselect all". It returns false for an empty shown list, since there is nothing to have selected.

I scope select and invert to the shown rows rather than the whole snapshot on purpose. The filter exists so the user can narrow down to some files. "Select all" after typing a prefix should mean "all of these", not "all of them including the ones I filtered away". Clearing is the exception, for the reason above. An alternative would be to make getItem or getCheckBoxStates filter-aware. That would change what existing callers receive today, so I leave both alone and add new entry points beside them.

Every bulk operation ends in one private onSelectionChanged. It calls notifyDataSetChanged so the visible checkboxes redraw from the flags. It then asks the host to rebuild its options menu with the same ActionBarActivity cast the click listener already uses, so bulk changes refresh the menu just like single clicks do. The click listener itself does not notify, because the box it came from is already showing the new state and a full redraw would be wasted.

The flag lookup is currently written inline three times as checkBoxState[origItemsList.indexOf(dli)]. I fold it into isItemChecked and a private setItemChecked, and the bulk methods need the same lookup anyway. This also exposes a crash that the inline form hides. itemsList starts out as the very list passed to the constructor, not a copy. If that list grows later, getCount grows with it while the snapshot does not. indexOf then returns -1 for the new item, and today getView throws on checkBoxState[-1]. With the helpers, an item missing from the snapshot reads as unchecked and writes to it are ignored. getView also disables that row's checkbox, so the user is not offered a tick that cannot be stored. Recycled rows get setEnabled on every bind, so a disabled state does not leak onto a later row.

Duplicates need care in the invert case. indexOf matches by equals, so two equal items share the first match's flag, as the existing comment already says. In setShownChecked that is harmless, since setting the same slot twice to the same value is idempotent. In invertShownChecked it would flip the shared slot twice and leave it unchanged. I track which indices were already flipped in a scratch boolean array of the same length, so each slot flips at most once per call.

Let me check inversion on the earlier example. The filter is cleared, so itemsList is origItemsList, and the flags are true, false, true. invertShownChecked visits a.mp4, b.mp4 and ab.mp4 once each and gives false, true, false. getCheckedItems then returns only b.mp4. Under the present code no such operation exists, and a host doing it by pairing getItem(i) with the array would get the same result only while unfiltered.

clearChecked uses Arrays.fill on checkBoxState in place rather than allocating a new array. Callers may hold the reference returned by getCheckBoxStates, and they must see the cleared values, not a stale array. That fill needs a java.util.Arrays import. ArrayList and List are already imported for the filter.

Nothing about the filter itself changes. performFiltering still searches the snapshot by case-insensitive filename prefix, and publishResults still installs the result. The bulk methods simply read itemsList at call time, so they follow whatever publishResults last installed. resetData also keeps its behaviour of not notifying. I only update the comments that describe the flags, the class and the checkbox binding in getView so that they mention the new selection operations and the non-crashing lookup.

A test should pin down several things. It should check that with a filter active, setShownChecked(true) touches only the matching snapshot indices and getCheckedItems returns those items in snapshot order. It should check that clearChecked zeroes hidden flags too, and that the array previously returned by getCheckBoxStates sees the change. It should check that invertShownChecked over two equal items flips their shared flag exactly once. It should check that areAllShownChecked is false for an empty shown list. Finally, it should check that binding a row whose item was added to the live list after construction no longer throws, shows unchecked and disabled, and that clicking it changes no flag.

@@ -6,7 +6,9 @@
  * each item's index in that snapshot, so they survive filtering. Completed rows hide their
  * download fields, look up a duration in MediaStore, and have their full paths recorded in the
  * static map. Checkbox clicks update the flags and ask the host activity to rebuild its options
- * menu.
+ * menu. Rows can also be selected in bulk: the shown rows can be checked, unchecked or inverted
+ * together, every flag can be cleared, and the checked items and their count can be read without
+ * going through shown positions, so a filter cannot make a caller act on the wrong rows.
  */
 package com.milanor.vidsitlib.adapters;
 
@@ -41,6 +43,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -68,7 +71,8 @@
      */
     private List<YoutubeListItemHelper> origItemsList;
     /**
-     * One flag per row as of construction, indexed by the row's position in origItemsList.
+     * One flag per row as of construction, indexed by the row's position in origItemsList. Items
+     * that are not in the snapshot have no flag; they read as unchecked and cannot be checked.
      */
     boolean checkBoxState[];
 
@@ -88,6 +92,99 @@
      */
     public boolean[] getCheckBoxStates() {
         return checkBoxState;
+    }
+
+    /**
+     * Returns the checked items in snapshot order. Unlike pairing getCheckBoxStates with getItem,
+     * this stays correct while a filter is active, because it never goes through shown positions.
+     */
+    public List<YoutubeListItemHelper> getCheckedItems() {
+        List<YoutubeListItemHelper> checked = new ArrayList<YoutubeListItemHelper>();
+        for (int i = 0; i < checkBoxState.length; i++) {
+            if (checkBoxState[i]) {
+                checked.add(origItemsList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the set flags, including those of rows the current filter hides.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean b : checkBoxState) {
+            if (b) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether every row currently shown is checked. An empty shown list gives false.
+     */
+    public boolean areAllShownChecked() {
+        if (itemsList.isEmpty()) return false;
+        for (YoutubeListItemHelper item : itemsList) {
+            if (!isItemChecked(item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of every row currently shown, so with a filter active only the matching rows
+     * change and hidden rows keep their flags. Redraws the rows and rebuilds the options menu.
+     */
+    public void setShownChecked(boolean checked) {
+        for (YoutubeListItemHelper item : itemsList) {
+            setItemChecked(item, checked);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Flips the flag of every row currently shown. Equal items share one flag, which is flipped
+     * only once per call.
+     */
+    public void invertShownChecked() {
+        boolean[] flipped = new boolean[checkBoxState.length];
+        for (YoutubeListItemHelper item : itemsList) {
+            int index = origItemsList.indexOf(item);
+            if (index >= 0 && !flipped[index]) {
+                flipped[index] = true;
+                checkBoxState[index] = !checkBoxState[index];
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Clears every flag, shown or hidden. The array is cleared in place, so a reference obtained
+     * from getCheckBoxStates sees the change.
+     */
+    public void clearChecked() {
+        Arrays.fill(checkBoxState, false);
+        onSelectionChanged();
+    }
+
+    /**
+     * Whether the item's flag is set. indexOf matches by equals, so equal items share the first
+     * match's flag. Items missing from the snapshot read as unchecked.
+     */
+    public boolean isItemChecked(YoutubeListItemHelper item) {
+        int index = origItemsList.indexOf(item);
+        return index >= 0 && checkBoxState[index];
+    }
+
+    private void setItemChecked(YoutubeListItemHelper item, boolean checked) {
+        int index = origItemsList.indexOf(item);
+        if (index >= 0) {
+            checkBoxState[index] = checked;
+        }
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        ((ActionBarActivity)context).invalidateOptionsMenu();
     }
 
     @Override
@@ -157,10 +254,11 @@
         // Recycled rows keep the previous row's check state and listener, so both are reset here
         // for this item.
         holder.checkBox.setVisibility(View.VISIBLE);
-        // indexOf matches by equals, so equal items share the first match's flag. Looking the flag
-        // up through the snapshot, rather than by position, keeps it attached to the right item
-        // when filtering shifts positions.
-        holder.checkBox.setChecked(checkBoxState[origItemsList.indexOf(dli)]);
+        // Looking the flag up through the snapshot, rather than by position, keeps it attached to
+        // the right item when filtering shifts positions. An item missing from the snapshot has no
+        // flag, so its box shows unchecked and is disabled.
+        holder.checkBox.setChecked(isItemChecked(dli));
+        holder.checkBox.setEnabled(origItemsList.contains(dli));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,10 +267,10 @@
                 // index. The cast below requires the context to be an ActionBarActivity.
                 if (((CheckBox) v).isChecked()) {
                     Log.i("getView", "checked,position:" + position);
-                    checkBoxState[origItemsList.indexOf(dli)] = true;
+                    setItemChecked(dli, true);
                 } else {
                     Log.i("getView", "unchecked,position:" + position);
-                    checkBoxState[origItemsList.indexOf(dli)] = false;
+                    setItemChecked(dli, false);
                 }
                 ((ActionBarActivity)context).invalidateOptionsMenu();
             }
